The confirm dialog only lets a caller supply the message. The title and the two button labels always come from the layout, because the code that would fill them in passes nothing. Every confirmation therefore reads the same generic way, for example an overwrite prompt with the default title and default "sure" label.

Callers should be able to give an optional title and optional labels for the cancel and sure buttons, and also change the texts on a dialog that is already on screen. Existing callers that pass only a message and a callback must behave exactly as before.

Today the dialog takes a message and a callback in its constructor. When it is shown, onStart sizes the window, applies the cancelable flag and then runs four text checks. Only the message check uses real data: if `message` is non-empty and `messageView` exists, the message is set. The other three checks are `!TextUtils.isEmpty(null)`, which is always false, so `titleView`, `cancelView` and `sureView` keep their layout text in every case. The slots for a title and button labels are already there, but nothing can ever reach them.

That is the gap. A caller such as the export screen's overwrite prompt can only change the body text. It cannot say "Overwrite file?" in the title or label the buttons "Keep" and "Replace". Those are the usual ways to make a destructive confirmation readable at a glance.

I want three new optional texts: a title, a cancel label and a sure label. They should follow the rule the message already follows, so a null or empty value leaves the layout's own text in place. That rule keeps the change safe. A caller who never sets these texts sees the same screen as now.

They can reach the dialog by constructor or by setter, and I will offer both. A five-argument constructor (title, message, cancel label, sure label, callback) covers the common case of building the dialog in one expression, as the dispatcher does today. The two-argument constructor stays and delegates with nulls for the three new texts, so `new ConfirmDialog(message, callback)` assigns exactly what it assigns now. The overloads differ in argument count, so existing calls stay unambiguous.

I also add setters for the title, the message and the two labels. Each returns the dialog so calls can be chained. `setCancelable` shows the file's existing habit of storing a value that onStart picks up. For texts, though, it is more useful if a setter also updates a dialog that is already showing. A caller might switch the message to "Saving…" while waiting. So each setter stores the value and then pushes all texts into whatever views exist.

To avoid writing the same null-and-empty check four times in onStart and again in the setters, I pull it into one private helper, `applyTexts`. It calls a small static `setTextIfPresent(view, text)` for each of the four views. onStart calls `applyTexts()` where the four checks stood, just before `super.onStart()`. The existing comment there says the text is in place before the dialog appears, and that stays true.

The message comment in onStart, "A null or empty message keeps whatever text the layout gives tv_msg", moves into the Javadoc of `applyTexts` and now covers all four views. I word it carefully. Before the first call the view holds the layout's text. After a non-empty value has been applied, a later null or empty value leaves the previous text in place. It does not restore the layout text. That is a real edge case. `setTitle(null)` on a dialog that already shows a custom title does not clear it. I accept this because reverting would mean caching the layout's original strings, and nothing asks for that. The Javadoc says so plainly.

Calling a setter before the view exists is safe. The four view fields start null, `setTextIfPresent` checks for null, and onStart applies the stored values later. Calling a setter after `onCreateView` but before `onStart` sets the text early and then sets it again in onStart, which does no harm. After the dialog's view is destroyed, the fields still point at the old TextViews. Setting text on a detached view has no effect on screen, and the next `onCreateView` plus `onStart` applies the stored values to the new views.

Here are two concrete cases. First, `new ConfirmDialog("File exists", cb)`. Today: title, cancel and sure keep the layout text, and `tv_msg` shows "File exists". With the change the two-argument constructor stores `title`, `cancelText` and `sureText` as null. `applyTexts` skips those three views and sets `tv_msg` to "File exists". The result is identical.

Second, `new ConfirmDialog("Overwrite?", "File exists", "Keep", "Replace", cb)`. Today that does not compile. With the change, onStart shows "Overwrite?" in `tv_title`, "File exists" in `tv_msg`, "Keep" on the cancel button and "Replace" on the sure button. Pressing "Replace" still reports `true`, because `onClick` compares the view id with `R.id.tv_sure` and never looks at the label. Pressing "Keep" still reports `false`. The callback contract does not move, and neither does the `a_2` adapter that `OverwriteConfirmListener` implements.

I considered putting the texts into the fragment's arguments Bundle so they survive recreation. The message and callback are already plain fields set by a non-default constructor, so they do not survive recreation either. Fixing persistence for the new texts alone would be inconsistent. Fixing it for all of them is a separate task. I keep the new texts as public fields next to `message`, matching how the file exposes its state.

Other parts need updating too. The header comment says only the message and callback come in through the constructor and that onStart fills in the message. Both become false, so I rewrite it to mention the optional title and labels, the setters, and that setters update a dialog already on screen. The four public `TextView` fields, `CANCELABLE`, `message` and `callback` keep their names and types, since other code may read them.

A test should pin down several things. A dialog built with the two-argument constructor leaves `tv_title`, `tv_cancel` and `tv_sure` at their layout text after onStart. A dialog built with all five arguments shows each given text in the matching view. An empty string for any of them keeps the layout text. A setter called after the dialog is shown updates the visible view immediately. The sure button reports `true` and the cancel button `false`, regardless of custom labels.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered yes/no dialog with one message and reports which button was pressed to a
- * ConfirmCallback. The message and callback come in through the constructor. onCreateView inflates
- * the layout and wires both buttons to onClick. onStart then sizes the window, applies the
- * cancelable flag and fills in the message before the dialog is shown. A click on either button
- * calls the callback once and then dismisses the dialog.
+ * Shows a centered yes/no dialog with one message, an optional title and optional button labels,
+ * and reports which button was pressed to a ConfirmCallback. The message and callback, and
+ * optionally the title and labels, come in through a constructor; the setters can change any text
+ * later, and update a dialog already on screen. onCreateView inflates the layout and wires both
+ * buttons to onClick. onStart then sizes the window, applies the cancelable flag and fills in the
+ * texts before the dialog is shown. A click on either button calls the callback once and then
+ * dismisses the dialog.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
@@ -63,6 +65,21 @@
 
     public String message;
 
+    /**
+     * Title shown in tv_title. Null or empty keeps the layout's own title text.
+     */
+    public String title;
+
+    /**
+     * Label of the cancel button. Null or empty keeps the layout's own label.
+     */
+    public String cancelText;
+
+    /**
+     * Label of the sure button. Null or empty keeps the layout's own label.
+     */
+    public String sureText;
+
     public ConfirmCallback callback;
 
     /**
@@ -79,7 +96,24 @@
      * @param callback  callback
      */
     public ConfirmDialog(String message, ConfirmCallback callback) {
+        this(null, message, null, null, callback);
+    }
+
+    /**
+     * Constructs with a title and custom button labels
+     *
+     * @param title title, or null to keep the layout's title
+     * @param message message
+     * @param cancelText cancel button label, or null to keep the layout's label
+     * @param sureText sure button label, or null to keep the layout's label
+     * @param callback  callback
+     */
+    public ConfirmDialog(String title, String message, String cancelText, String sureText,
+        ConfirmCallback callback) {
+        this.title = title;
         this.message = message;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
         this.callback = callback;
     }
 
@@ -98,6 +132,54 @@
         // Only the field is stored and the super method is not called. The live dialog picks up
         // the value in onStart, so a change made after that takes effect only at the next onStart.
         CANCELABLE = cancelable;
+    }
+
+    /**
+     * Sets title
+     *
+     * @param title title, or null to keep the current title
+     * @return this dialog
+     */
+    public final ConfirmDialog setTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets message
+     *
+     * @param message message, or null to keep the current message
+     * @return this dialog
+     */
+    public final ConfirmDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets cancel button label
+     *
+     * @param cancelText label, or null to keep the current label
+     * @return this dialog
+     */
+    public final ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets sure button label
+     *
+     * @param sureText label, or null to keep the current label
+     * @return this dialog
+     */
+    public final ConfirmDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -151,21 +233,27 @@
         // flag.
         dialog.setCancelable(CANCELABLE);
         dialog.setCanceledOnTouchOutside(CANCELABLE);
-        if (!TextUtils.isEmpty(null) && titleView != null) {
-            titleView.setText(null);
-        }
-        // A null or empty message keeps whatever text the layout gives tv_msg.
-        if (!TextUtils.isEmpty(this.message) && messageView != null) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(null) && cancelView != null) {
-            cancelView.setText(null);
-        }
-        if (!TextUtils.isEmpty(null) && sureView != null) {
-            sureView.setText(null);
-        }
+        applyTexts();
         // super.onStart shows the dialog, so the window settings and text above are in place
         // before it appears.
         super.onStart();
     }
+
+    /**
+     * Puts title, message and button labels into the views that exist. A null or empty value
+     * keeps whatever text the view already shows: before any text was applied that is the
+     * layout's own text, afterwards it is the last non-empty value applied.
+     */
+    private void applyTexts() {
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(messageView, message);
+        setTextIfPresent(cancelView, cancelText);
+        setTextIfPresent(sureView, sureText);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
